A drawing device always lets an opaque, normally blended image join the one drawn before it. Code that needs every image kept separate, for example to count or extract them, cannot ask for that. Provide a per-device option to turn joining off, leaving it on by default.

The decision to join images rests on canMergeImages, which looks only at the graphics state: a fill alpha of at least 1.0 and a blend mode equal to GraphicsState.BLEND_NORMAL give true. That answers whether joining looks the same on the page, but not whether the user of the device wants it. Two adjacent opaque pictures may look identical when joined, yet whoever needs them as individual objects has lost the boundary between them. PageRasterizer asks this method before it considers its earlier output, so the answer here has a real effect.

I want the choice to live beside the target and context fields, as a flag that starts out true, with a small setter next to the method that reads it. A subclass could override canMergeImages to return false, but that fixes the choice per class, whereas the same kind of device may be wanted either way. Checking the flag inside canMergeImages also means that code which already asks the question respects the option without learning about it. The setter stays package-private, in line with the method beside it.

With a fill alpha of 1.0 and the normal blend mode, the present method returns true. It still returns true on a device nobody has configured, and returns false once joining is turned off. With a fill alpha of 0.5 the result is false today and remains false under either setting, because the option can only refuse a join and never permits one that would change the page's appearance.

The flag is read on each call, so switching it partway through a page affects only later questions; images already joined are not split again. For that reason the setter's comment tells callers to choose before drawing. The description of canMergeImages also has to mention the new condition. A test should pin down the untouched default, the refusal when joining is off, the return to true when it is switched back on, and the 0.5 alpha case with joining on.

@@ -20,6 +20,11 @@
   RenderContext context;
 
   /**
+   * False when every image has to stay apart; canMergeImages then refuses them all.
+   */
+  private boolean imageMerging = true;
+
+  /**
    * The render context is fetched from the target at each page start and is null when no target is
    * set, so a subclass that reads context must allow for that.
    */
@@ -196,10 +201,21 @@
   }
 
   /**
-   * True when an image may join the one drawn before it: it is painted opaque and with the
-   * normal blend mode, so drawing the two as one looks the same.
+   * Turns the joining of images on or off. It is on by default; a caller that needs each image
+   * kept apart turns it off before the page is drawn.
+   */
+  void setImageMerging(boolean enabled) {
+    imageMerging = enabled;
+  }
+
+  /**
+   * True when an image may join the one drawn before it: joining is on, and the image is painted
+   * opaque and with the normal blend mode, so drawing the two as one looks the same.
    */
   boolean canMergeImages(GraphicsState state) {
+    if (!imageMerging) {
+      return false;
+    }
     // A fill alpha of 0.5, or any blend mode other than normal, makes this return false.
     return state.getFillAlpha() >= 1.0 && state.getBlendMode() == GraphicsState.BLEND_NORMAL;
   }
